Several web screen tests check what happens after the user answers a dialog, but never that the app waited for the answer. A download queued before the information dialog is confirmed, or a camera granted before the permission dialog is answered, would pass unnoticed. The stand-in callbacks also lose information: a repeated answer overwrites the earlier one, and a denial is dropped.

The download, file chooser, location, camera and microphone tests should fail when the app acts too early, answers twice or answers the wrong request. Refused camera and microphone permissions should be covered too.

The tests in question share a shape: something asks the app for a download, a file, a location or a capture device, the app asks the user, and only then is it supposed to act. Today nearly every check sits after the user's answer. What the app has done while the dialog is still open goes unexamined, so the waiting itself is not really under test.

The download test shows this most plainly. Its comment says that an information dialog appears before anything is queued, yet the line below only asserts that the dialog's title exists. The download manager's shadow is fetched after the click on the continue button, and the request count is compared with 1 at that point. If the app queued the file as soon as the listener fired and showed the dialog afterwards, the count would still be 1 and the test would pass.

Fetching that shadow before the click and comparing its count with 0 makes the comment true as a check. In the early-queue example, the present lines see 1 after the click and accept it, while the new lines see 1 where they expect 0 and stop before the click. The later check for exactly one request, and the header checks that follow it, keep their meaning.

The blob case is the same question with a different effect. There the app evaluates JavaScript, and the test looks at the last evaluated script only after the click. I want a check before the click that this script does not mention the bridge method. I can't demand that no script has run at all, because the screen may evaluate something unrelated while loading. The recorded value can also be null when nothing has run, so I treat null as an empty string instead of letting it break the test.

The file chooser has a second fault, in its callback. The variable chosen starts as null and is overwritten by whatever the callback receives. Null therefore means either that no answer came or that the answer was null, and a second answer erases the first. A WebView expects a file callback to be answered once, so the test ought to notice both cases.

Take an app that first hands the page null and then the chosen file. Under the present lines chosen goes from null to null to an array with the file, and the comparison with a list of that one file passes. If every answer is kept in a list, the record becomes null followed by the list holding the file, which differs from the single expected entry, so the test fails. An app that answers once gives one entry and passes.

With the list in place it is cheap to assert that it is empty while the picker is open. I also want a second choice in the same test, with its own callback. The existing check that vm.upload is null hints at why: a pending callback that lingers could receive the next result. After the second round the later list should hold one answer, the first list should still hold one, and the upload should be cleared again.

The location test already records every allow value in a list, so repetition is visible there. Its weakness is that both prompts share one callback. After a denial and then a grant, the list holds a single true, but nothing tells which prompt received it. An app that kept hold of the first callback and answered that one would produce the same list.

Giving each prompt its own callback and list separates them. In that example the present lines compare a list holding true with the same and pass. The new lines find the second prompt's list empty where true is expected. At the end I also check that the denied prompt is still unanswered, which preserves the present expectation that a denial never calls the page back and extends it past the later grant.

The second location prompt has another gap: no line checks which permission it asks for. The existing comparison uses lastRequestedPermission, which still holds the first request's value unless a new one replaces it. The helper answerPermission, by contrast, takes the dialog it answers from the started activities and reads the names from its intent. So I let it take the expected permission and compare it with exactly those names. The earlier comparisons stay, since nothing is gained by removing them.

The fake Request has the same overwriting fault as the file callback, and its deny does nothing at all. A request that is denied and then granted leaves granted holding the resources, just as if the denial had never happened. On a device a permission request is meant to be answered once. I record every answer in one list, with a denial as an empty list of resources. Denied then granted then becomes an empty list followed by one with the video resource, which does not match the single entry expected.

I considered making the fake throw on a second answer, as the platform does. That would fail inside the app's own callback, where the cause is harder to read and something might catch it, and it would not help with early answers anyway. A recorded list serves both needs and matches what the location test already does. I also leave the app's code alone: nothing in these lines shows that it misbehaves, only that the tests would not tell.

For capture requests, the checks should cover three moments: nothing granted for the page that opens no dialog, no answer at all while the dialog is open, and exactly one grant of the asked resource afterwards. The refused path is missing altogether, so it gets its own test for camera and microphone. Whether the app calls deny or stays silent after a refusal still has to be checked, so I only flatten the recorded answers and require that no resource was granted. A later camera request must then be granted without reaching the refused one.

Both capture tests need the same origin, so it moves into a private property beside the fake instead of being repeated. The file's opening comment describes how the tests play the dialogs, and it should say that they look on both sides of the user's answer and keep every answer in order. No new import is needed, since the assertions and collection functions are already in use or in the standard library.

@@ -4,8 +4,10 @@
  * page load, and shouldOverrideUrlLoading acts as a tapped link. The chrome client's callbacks
  * drive file choosing and permission prompts, and the download listener drives downloads.
  * Robolectric's shadows record what was loaded, started or requested. answerPermission plays the
- * system permission dialog by returning a result to the activity. The tests share state through
- * the view model's login flag, the favorites database and the cookie store.
+ * system permission dialog by returning a result to the activity. Where the app has to wait for
+ * the user, the tests look both before and after the answer, and the callbacks they hand to the
+ * app keep every answer in order. The tests share state through the view model's login flag, the
+ * favorites database and the cookie store.
  */
 package se.telvavo
 
@@ -76,12 +78,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    // Answers the system's permission dialog that the page's request opened
-    private fun answerPermission(granted: Boolean) {
+    // Answers the system's permission dialog that the page's request opened, after checking that
+    // the dialog asks for the given permission and nothing else
+    private fun answerPermission(permission: String, granted: Boolean) {
         // Robolectric records the permission request as an activity started for result, and its
         // intent carries the requested permission names.
         val dialog = shadowOf(compose.activity).nextStartedActivityForResult.intent
         val names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertEquals(listOf(permission), names.toList())
         // When granting, the shadow application is given the permissions first, so later
         // permission checks pass as well.
         if (granted) shadowOf(compose.activity.application).grantPermissions(*names)
@@ -223,11 +227,12 @@
         // type and a length of 10.
         shadowOf(webView).downloadListener.onDownloadStart(file, "", "attachment; filename=journal.pdf", "application/pdf", 10)
         compose.waitForIdle()
+        val downloads = shadowOf(compose.activity.getSystemService(DownloadManager::class.java))
         // An information dialog appears before anything is queued.
         compose.onNodeWithText("Information - Nedladdning av fil").assertExists()
+        assertEquals(0, downloads.requestCount)
         compose.onNodeWithText("Fortsätt").performClick()
         compose.waitForIdle()
-        val downloads = shadowOf(compose.activity.getSystemService(DownloadManager::class.java))
         // Exactly one request is queued, carrying the cookie stored for that address and the view
         // model's user agent.
         assertEquals(1, downloads.requestCount)
@@ -243,6 +248,9 @@
         // the page to send the data to AndroidInterface.
         shadowOf(webView).downloadListener.onDownloadStart("blob:https://www.1177.se/1", "", "attachment; filename=svar.txt", "text/plain", 3)
         compose.waitForIdle()
+        // The page is not asked for the data until the user has chosen to continue. Nothing at all
+        // may have been evaluated yet, and then the shadow returns null.
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("onBlobDownloaded"))
         compose.onNodeWithText("Fortsätt").performClick()
         compose.waitForIdle()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("AndroidInterface.onBlobDownloaded(base64data, fileName)"))
@@ -259,7 +267,9 @@
     @Test
     fun theFileChooserOpensThePickerAndHandsTheResultToThePage() {
         val webView = open()
-        var chosen: Array<Uri>? = null
+        // Every answer is kept, also a null one, so an early or repeated answer is not hidden by
+        // the right one.
+        val answers = mutableListOf<List<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -269,70 +279,123 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
         // Returning true tells the WebView that the app will answer the callback.
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { chosen = it }, params))
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params))
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         // The picker is started for result with UPLOAD_CODE, which the activity's result handler
         // uses to recognise it.
         assertEquals(UPLOAD_CODE, picker.requestCode)
+        // The page has no answer while the picker is still open.
+        assertEquals(emptyList<List<Uri>?>(), answers)
         val file = Uri.parse("content://downloads/1")
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen?.toList())
+        // One answer, holding the chosen file alone.
+        assertEquals(listOf(listOf(file)), answers)
         // Once the chosen file reaches the page's callback, the view model's pending upload is
         // cleared.
         assertNull(vm.upload)
+
+        // A later choice answers the page's new callback once and leaves the first one alone.
+        val later = mutableListOf<List<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { later.add(it?.toList()) }, params))
+        val laterPicker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(UPLOAD_CODE, laterPicker.requestCode)
+        assertEquals(emptyList<List<Uri>?>(), later)
+        shadowOf(compose.activity).receiveResult(laterPicker.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), later)
+        assertEquals(listOf(listOf(file)), answers)
+        assertNull(vm.upload)
     }
 
     @Test
     fun aLocationPromptAsksForThePermissionAndAnswersThePage() {
         open()
-        val answers = mutableListOf<Boolean>()
-        // The callback records each allow value, so it shows whether the page was answered at all.
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }
-        chrome.onGeolocationPermissionsShowPrompt(START_PAGE_URL, callback)
+        // Each prompt has a callback of its own that records each allow value, so the lists show
+        // which prompt was answered, and how many times.
+        val denied = mutableListOf<Boolean>()
+        val allowed = mutableListOf<Boolean>()
+        chrome.onGeolocationPermissionsShowPrompt(START_PAGE_URL, GeolocationPermissions.Callback { _, allow, _ -> denied.add(allow) })
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
-        answerPermission(false)
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, false)
         // When the permission is denied, a toast explains why and the page's callback is never
         // called.
         assertEquals("För att söka på \"nära\" dig måste du tillåta platsåtkomst", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Boolean>(), answers)
-
-        chrome.onGeolocationPermissionsShowPrompt(START_PAGE_URL, callback)
-        answerPermission(true)
-        // When granted, the page receives allow as true.
-        assertEquals(listOf(true), answers)
+        assertEquals(emptyList<Boolean>(), denied)
+
+        chrome.onGeolocationPermissionsShowPrompt(START_PAGE_URL, GeolocationPermissions.Callback { _, allow, _ -> allowed.add(allow) })
+        // The page has no answer while the permission dialog is still open.
+        assertEquals(emptyList<Boolean>(), allowed)
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        // When granted, the page receives allow as true, once, and the denied prompt stays
+        // unanswered.
+        assertEquals(listOf(true), allowed)
+        assertEquals(emptyList<Boolean>(), denied)
     }
 
     /**
      * A PermissionRequest built by the test: it reports the given origin and resources, and it
-     * records what grant receives.
+     * records every answer in order. A grant is recorded as the resources it receives, and a
+     * denial as an empty list.
      */
     private class Request(private val origin: String, private vararg val asked: String) : PermissionRequest() {
-        var granted: List<String>? = null
+        val answers = mutableListOf<List<String>>()
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() {}
-    }
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(emptyList()) }
+    }
+
+    private val videoOrigin = "https://video.platform24.se/"
 
     @Test
     fun platform24CameraAndMicrophoneRequestsAskForThePermissionsAndGrantThem() {
         open()
-        chrome.onPermissionRequest(Request("https://www.1177.se/", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        val other = Request("https://www.1177.se/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(other)
+        // Any other origin opens no dialog and is granted nothing.
         assertNull(shadowOf(compose.activity).lastRequestedPermission)
-
-        val camera = Request("https://video.platform24.se/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals(emptyList<String>(), other.answers.flatten())
+
+        val camera = Request(videoOrigin, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(camera)
         // From the video.platform24.se origin, a camera request asks for the CAMERA permission,
         // and after it is granted the request gets exactly the resource it asked for.
         assertEquals(Manifest.permission.CAMERA, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
-        answerPermission(true)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
-
-        val microphone = Request("https://video.platform24.se/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        // Until then the request has no answer at all.
+        assertEquals(emptyList<List<String>>(), camera.answers)
+        answerPermission(Manifest.permission.CAMERA, true)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), camera.answers)
+
+        val microphone = Request(videoOrigin, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(microphone)
         // The microphone follows the same path, with RECORD_AUDIO and the audio capture resource.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
-        answerPermission(true)
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+        assertEquals(emptyList<List<String>>(), microphone.answers)
+        answerPermission(Manifest.permission.RECORD_AUDIO, true)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), microphone.answers)
+        // The camera request is not answered a second time.
+        assertEquals(1, camera.answers.size)
+    }
+
+    @Test
+    fun refusedCameraAndMicrophonePermissionsGrantThePageNothing() {
+        open()
+        // Flattening leaves only the granted resources, so the page may be told of the refusal or
+        // left without an answer, but it must not be granted anything.
+        val camera = Request(videoOrigin, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(camera)
+        answerPermission(Manifest.permission.CAMERA, false)
+        assertEquals(emptyList<String>(), camera.answers.flatten())
+
+        val microphone = Request(videoOrigin, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(microphone)
+        answerPermission(Manifest.permission.RECORD_AUDIO, false)
+        assertEquals(emptyList<String>(), microphone.answers.flatten())
+
+        // A new request asks again, and granting it does not reach the refused one.
+        val retry = Request(videoOrigin, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(retry)
+        answerPermission(Manifest.permission.CAMERA, true)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), retry.answers)
+        assertEquals(emptyList<String>(), camera.answers.flatten())
     }
 }
